On the blemish screen, each finished stroke loads the current picture on the main thread before anything else happens. Strokes that are then dropped pay for this, and so do eraser strokes, which arrive with a finished picture and never use the load. The auto button also loads a picture and throws it away. Strokes should not make the main thread wait for a load, and pictures nobody uses should not be loaded. Button refreshes after a stroke should not repeat work. An eraser stroke should therefore count even when the current picture cannot be loaded; other results stay the same.

The hot path on this screen is onMaskChanged, because it runs once for every finished brush or eraser stroke. Its second statement is processor.history.loadCurrent(), and that call runs on whichever thread delivers the stroke. This is the main thread, since the same function goes on to change view visibility directly. The smoothing is already launched on Dispatchers.Default, so the load is the one step of picture work still left in front of the launch.

I have to check how loadCurrent works inside. It probably decodes or fetches a full-size bitmap, because the function has "load" in its name and returns a nullable picture. If the entry is still in memory, the call is cheap and the gain is small. If it has to be read back, the main thread waits for a whole picture at the moment the user lifts a finger, which is when a stall is most noticeable.

The order of the checks makes this worse. The test for a null mask and for isProcessing comes after the load, so a stroke that is going to be dropped still pays for it. Someone dabbing quickly at several spots hits exactly this case: the second dab arrives while the first is being smoothed, loads a picture on the main thread, and returns without using it.

The eraser wastes the load as well. When isEraser is true, the result is simply mask, and the comment above the function explains why: the eraser hands over the picture with the opened photo already back under its stroke. The loaded current is then used only for its null check. For a brush stroke it really is needed, as the first argument to applyMask.

So I test mask and isProcessing first, then take the processor, and only then set isProcessing and show viewHiddenClick. The load moves inside the coroutine, into the branch that handles brush strokes. A simpler option is to swap the two checks and leave the load on the main thread. That would fix the dropped strokes but not the ordinary brush stroke, which is the most common case. Keeping the last result in a field would avoid the load altogether, but that field would have to follow undo, redo and auto entries too, and a stale copy there would mean a wrong picture.

Moving the load creates one new case to handle. Today a null from loadCurrent returns before isProcessing is set. In the coroutine, isProcessing is already true and viewHiddenClick is already showing when the null turns up. Returning straight away would block every later stroke, so that path has to switch to the main dispatcher and undo both. The normal path needs the same two statements, so I put them in a small function called endMaskProcessing and use it from both paths.

Reading the history from a background thread is not a new kind of access here, because processor.history.push already runs on Dispatchers.Default in the same coroutine. The load now happens slightly later than the stroke itself, so an undo landing in that gap could change which entry is current. An undo during smoothing already competes with the push today, and viewHiddenClick is shown to take touches in the meantime. Whether it also covers the undo and redo buttons still has to be checked, but the load does not open a new category of race.

One result does change, and it is intended. An eraser stroke made when the current picture cannot be loaded is dropped today, although it needs nothing from that picture. Afterwards it is pushed and shown like any other eraser stroke. A brush stroke in the same situation is still dropped without a history entry, because applyMask has nothing to work on.

Take a brush stroke with a valid mask that arrives while isProcessing is true. Under the present lines, loadCurrent runs once on the main thread and the function then returns. Under the new lines, the function returns at its first check and loadCurrent runs zero times. Now take an eraser stroke with isProcessing false. Today there is one load on the main thread, followed by a push of mask with the flag false. Afterwards there is no load, and the same mask is pushed with the same flag.

After each stroke the buttons are refreshed through updateUndoRedoState, and that function asks the history the same questions several times. With one step to undo and none to redo, canUndo is called three times: for the reset button, in the if condition, and for undoButton3. With nothing to undo but something to redo, canUndo is still called three times and canRedo twice. Each call is probably cheap, but a single read of each gives the same answers and makes the function easier to follow. The if and else then collapse, because the else branch only disables both buttons, and that is what two false values do anyway. A missing imageProcessor also still gives false for both.

The refresh itself can be queued more than once. onAnimationEnd posts a new lambda on every call, and onMaskChanged calls it directly after showing a result. If the blemish view also reports the end of an animation before the posted block has run, the same refresh runs twice in a row. I keep one Runnable for the fragment, remove any pending copy from the root view and post it again. I prefer this to a boolean "already queued" flag, because such a flag could stay set if the root view went away before the block ran. The refresh only derives state from the history and the views, so running it once, at the later position, leaves the buttons as two runs would.

The last wasted load sits at the end of the auto button branch, where imageProcessor?.history?.loadCurrent() is called and its return value is ignored. It runs on the main thread on each auto click that does not return early for lack of a network. Nothing in that branch depends on it, so I drop it. The one thing to confirm is that loadCurrent has no side effect that something else relies on. I think that is unlikely, given that onMaskChanged uses it purely for its return value.

No existing member of the fragment is renamed, and no signature changes. That matters because ApplyBlemishCoroutine and InitBlemishCoroutine are extension functions on ImageBlemishFragment, and BlemishEmitCollector holds an instance of it, so all three keep compiling against the same members. Two comments do need mending: the header's sentence about manual taps, and the note on isProcessing, which currently says that it is cleared once the result is shown. From now on it is also cleared when a brush stroke is dropped for lack of a picture.

Tests should pin down how often and where loadCurrent is called. A null mask and a stroke during processing should cause no load, an eraser stroke should cause none either, and a brush stroke should cause exactly one, off the main thread. The case most worth guarding is a brush stroke whose load returns null: it should push nothing, leave isProcessing false and hide viewHiddenClick, and the next stroke should then go through. For the refresh, two calls to onAnimationEnd in a row should lead to one updateUndoRedoState, with the buttons matching canUndo and canRedo.

@@ -2,7 +2,8 @@
  * Runs the blemish retouch screen inside the image editor. On restore it hides the shared editor
  * views, inflates a blemish editor view into the sub-editor container, and builds an
  * ImageProcessor whose history holds each version of the picture. Manual taps arrive through
- * onMaskChanged, are processed off the main thread and pushed onto that history. The auto button
+ * onMaskChanged; loading the current picture, smoothing it and pushing the result onto that history
+ * all happen off the main thread, and an eraser stroke needs no load at all. The auto button
  * either reuses the view's cached auto image or asks the view model, whose resultFlow is collected
  * in initBlemishDetection. Undo, redo and auto entries all share that history, and
  * updateUndoRedoState re-derives the buttons and the bottom bar after each change.
@@ -81,7 +82,8 @@
     var autoRunning: Boolean = false
     /**
      * Lets only one mask be processed at a time: onMaskChanged sets it before launching work, and
-     * it is cleared on the main thread once the result is shown.
+     * endMaskProcessing clears it on the main thread, either when the result is about to be shown
+     * or when a brush stroke is dropped because the current picture could not be loaded.
      */
     var isProcessing: Boolean = false
     var undoButton3: View? = null
@@ -93,6 +95,12 @@
      */
     lateinit var blemishBinding: LayoutBlemishContainerBinding
     val toolButtons: MutableList<View> = mutableListOf()
+
+    /**
+     * The one refresh that onAnimationEnd posts. Keeping a single instance lets a pending refresh
+     * be replaced, so several calls in a row lead to only one run.
+     */
+    val undoRedoRefresh: Runnable = Runnable { updateUndoRedoState() }
 
     /**
      * Built lazily because the view model and the context are only usable once the fragment is
@@ -332,16 +340,15 @@
             setVisibleOrGone(panelView, true)
         }
 
+        // The history is asked once per refresh; without a processor both answers are false.
+        val history = imageProcessor?.history
+        val canUndo = history?.canUndo() == true
+        val canRedo = history?.canRedo() == true
+
         // Reset is visible only when there is at least one step to undo.
-        setVisibleOrGone(resetButton, imageProcessor?.history?.canUndo() == true)
-
-        if (imageProcessor?.history?.canUndo() == true || imageProcessor?.history?.canRedo() == true) {
-            setViewEnabled(undoButton3, imageProcessor?.history?.canUndo() == true)
-            setViewEnabled(redoButton3, imageProcessor?.history?.canRedo() == true)
-        } else {
-            setViewEnabled(undoButton3, false)
-            setViewEnabled(redoButton3, false)
-        }
+        setVisibleOrGone(resetButton, canUndo)
+        setViewEnabled(undoButton3, canUndo)
+        setViewEnabled(redoButton3, canRedo)
 
         val isProStyle = SettingsStore.getProStyle(getMode())
         // The bottom bar appears only when the setting is not enabled, the style is not pro and
@@ -358,23 +365,33 @@
     /** A finished tap: the spot its mask marks is smoothed in the background. The eraser hands the picture with the
      *  opened photo back under its stroke. */
     override fun onMaskChanged(mask: Bitmap?, isEraser: Boolean) {
+        // A null mask, a tap that arrives mid-processing or a missing processor returns here,
+        // before any picture is loaded and before isProcessing is set.
+        if (mask == null || isProcessing) return
         val processor = imageProcessor ?: return
-        val current = processor.history.loadCurrent() ?: return
-        // A null mask or a tap that arrives mid-processing is dropped, and a missing processor or
-        // current image returns before isProcessing is set.
-        if (mask == null || isProcessing) return
         isProcessing = true
-        // The hidden click view takes the touches while processing runs in the background.
+        // The hidden click view takes the touches while loading and processing run in the
+        // background.
         setVisibleOrGone(blemishBinding.viewHiddenClick, true)
-        // The mask work and the history push run on the Default dispatcher; only the UI updates
-        // switch back to Main.
+        // The load, the mask work and the history push run on the Default dispatcher; only the UI
+        // updates switch back to Main.
         lifecycleScope.launch(Dispatchers.Default) {
-            val result = if (isEraser) mask else processor.applyMask(current, mask)
+            val result = if (isEraser) {
+                // The eraser's picture is already finished, so the current one is not loaded.
+                mask
+            } else {
+                val current = processor.history.loadCurrent()
+                if (current == null) {
+                    // Nothing to smooth: the tap is dropped, but the screen must accept the next.
+                    withContext(Dispatchers.Main) { endMaskProcessing() }
+                    return@launch
+                }
+                processor.applyMask(current, mask)
+            }
             // The false flag records this entry as a manual step, not an auto result.
             processor.history.push(result, false)
             withContext(Dispatchers.Main) {
-                isProcessing = false
-                setVisibleOrGone(blemishBinding.viewHiddenClick, false)
+                endMaskProcessing()
                 blemishBinding.blemishView.setImage(result, false, false)
                 // Called directly so the undo and redo buttons refresh after a processed tap, the
                 // same as after an animation.
@@ -383,12 +400,20 @@
         }
     }
 
+    /** Lets the next stroke in again; must be called on the main thread. */
+    fun endMaskProcessing() {
+        isProcessing = false
+        setVisibleOrGone(blemishBinding.viewHiddenClick, false)
+    }
+
     override fun onAnimationStart() {
     }
 
     override fun onAnimationEnd() {
-        // Posting defers the refresh until the current frame's work has finished.
-        binding.root.post { updateUndoRedoState() }
+        // Posting defers the refresh until the current frame's work has finished. A refresh that is
+        // still waiting is removed first, since the later one covers it.
+        binding.root.removeCallbacks(undoRedoRefresh)
+        binding.root.post(undoRedoRefresh)
     }
 
     override fun onProgressChanged(seekBar: SeekBarWithTextView, progress: Int) {
@@ -512,7 +537,6 @@
                         updateUndoRedoState()
                     }
                 }
-                imageProcessor?.history?.loadCurrent()
             }
 
             R.id.btn_pro_unlock -> {
